The noble tier table is split across three lookups in the noble manager: the chat background, the guide image and the tier title. Each one repeats its own chain of level checks, and they already cover different sets of levels. Adding a tier or renumbering one means finding and changing every chain in step, and it is easy to miss one. I want each tier's data declared once, in one place, with the lookups reading from it. What every level returns today must stay exactly the same, including the defaults for unknown levels.

Three public methods on the singleton turn an integer noble level into something the UI needs. `getChatBg` uses an if/else chain over levels 1 to 5 to pick a drawable and falls back to `biz_live_shape_default_danmu`. `getGuideImageUrl` uses a switch over 1, 2, 3 and -1 to pick an image URL and returns an empty string otherwise. `getNobleNameByLevel` uses another if/else chain over 1 to 5 and -1 to pick a title and also falls back to an empty string. `getDanmuBg` simply delegates to `getChatBg`, so it depends on the same table.

The weakness is that one fact, "which tiers exist and what belongs to each", is spread over three places. Each place writes out the level numbers again as literals. The chains do not even agree on which levels they list. The background chain leaves out -1, the guide switch leaves out 4 and 5, and the title chain lists all six. Someone reading any single method cannot tell whether a missing level is deliberate or an oversight. Adding a tier, such as a level 6, means changing three methods, and nothing points from one to the others.

My plan is a private nested enum with one constant per tier. Each constant carries its level number, its title, its chat background resource and its guide image URL. A small static lookup on the enum finds the constant for a level, or returns null when no tier has that level. The three public methods then become one lookup followed by a fallback. That gives one row per tier that can be read across, and the level numbers appear exactly once.

I want to be exact about the values, because the point is that no caller can notice the change. KNIGHT is level -1 with title "骑士". Its chat background is `biz_live_shape_default_danmu`, because today -1 falls through to the default in `getChatBg`, and its guide URL is the qishi image. BO is level 1 with "伯爵", `biz_live_shape_noble_bo` and the bo guide image. HOU is level 2 with "侯爵", `biz_live_shape_noble_hou` and the hou guide image. DUKE is level 3 with "公爵", `biz_live_shape_noble_duke` and the gong guide image. WANG is level 4 with "亲王" and `biz_live_shape_noble_wang_danmu`. HUANG is level 5 with "帝皇" and `biz_live_shape_noble_huang_danmu`. WANG and HUANG both get an empty guide URL, because the switch returns "" for them today.

I also considered keeping the methods and pulling the level numbers into named int constants. That would make the literals easier to read, but all three branching chains would remain, and the cross-method inconsistency would stay just as hidden. A map from level to a small holder object would work too, but it needs a static initializer that fills the map. The enum keeps each row on one or two lines and makes the full set of tiers obvious. A linear scan over six constants costs nothing worth mentioning, so I do not need an index.

The fallbacks for unknown levels stay in the public methods, not in the enum. There is no tier for level 0, which is the "not a noble" value that `hasNobleGuessQualification` treats as unqualified. Any other out-of-range level also has no tier. For those, `getChatBg` must still return the default danmu shape, and the other two must still return an empty string. If I invented a "NONE" tier just to hold those defaults, it would blur the line between "this level is a tier without a guide image" and "this level is not a tier at all". Null from the lookup, followed by an explicit default at each call site, keeps that line visible.

There is a subtle point about KNIGHT's chat background. I could leave it out of the enum's background column and let the public method fall back for -1. But every tier needs a value in its constructor, so I give KNIGHT the default shape directly. The result for -1 is the same either way, and the row states honestly that knights have no special chat style. `getChatBg`'s doc comment says -1 gets the default shape, and that stays true.

On Android, the generated `R.drawable` fields may not be compile-time constants in library modules. This would matter for a switch on the drawables themselves, but the existing code branches only on the level. The enum only passes these values as constructor arguments, which are evaluated when the enum class initializes, so that concern does not apply here. The lookups hold no switch on resource ids.

Here are two examples. For level 4, today `getChatBg` reaches the `level == 4` branch and returns `biz_live_shape_noble_wang_danmu`, `getGuideImageUrl` hits `default` and returns "", and `getNobleNameByLevel` returns "亲王". After the change, the lookup finds WANG, and the three methods return its background, its empty guide URL and its title, which are the same three values. For level 0, today all three chains fall through, giving the default danmu shape, "" and "". After the change, the lookup returns null and each method returns exactly those defaults.

The enum is private and nested, so nothing outside the class can see it. The public signatures of `getChatBg`, `getDanmuBg`, `getGuideImageUrl` and `getNobleNameByLevel` do not change. Callers that pass a member level, such as the gift animation manager asking for a title, the danmu view asking for a background, and the guide widget asking for an image by page type, keep compiling and get identical results. The nested enum can read its own private fields from the enclosing class's methods, because Java allows access between a class and its nested types.

I name the title field `title` rather than `name`. Every enum already has a `name()` method, and a field with the same name would be confusing to read next to it. The fields are final, and the constructor just assigns them.

The class header comment already says the singleton maps "a level to a chat background, guide image or title". That is still accurate. The doc comments on the three methods describe what each level returns, not how it is computed, so they remain correct too. I add a short comment on the enum saying that an empty guide URL means the tier has no guide image, and that levels without an entry fall back in the public lookups.

A test should pin the whole table by calling each public method for levels -2, -1, 0, 1, 2, 3, 4, 5 and 6. The expected values are the ones listed above: the default background for -2, -1, 0 and 6, "" as the title for -2, 0 and 6, and "" as the guide URL for every level except -1, 1, 2 and 3. It should also check that `getDanmuBg` equals `getChatBg` for each of those levels. Because the refactor is meant to be invisible, this table test is the real guard.

Nothing else has to move. `playNobleOpenAnimation`, `notifyNobleOpen`, `daLaBa`, the float config cache and `hasNobleGuessQualification` have nothing to do with the per-tier data, and I leave them as they are.

@@ -49,6 +49,48 @@
     private NobleManager() {
     }
 
+    /**
+     * One entry per noble tier, holding its title, chat background and guide image. An empty guide
+     * URL means the tier has no guide image. Levels without an entry, such as 0, fall back to the
+     * defaults in the public lookups below.
+     */
+    private enum NobleTier {
+        KNIGHT(-1, "骑士", R.drawable.biz_live_shape_default_danmu,
+                "http://images.example/biz_live_noble_guide_qishi.png"),
+        BO(1, "伯爵", R.drawable.biz_live_shape_noble_bo,
+                "http://images.example/biz_live_noble_guide_bo.png"),
+        HOU(2, "侯爵", R.drawable.biz_live_shape_noble_hou,
+                "http://images.example/biz_live_noble_guide_hou.png"),
+        DUKE(3, "公爵", R.drawable.biz_live_shape_noble_duke,
+                "http://images.example/biz_live_noble_guide_gong.png"),
+        WANG(4, "亲王", R.drawable.biz_live_shape_noble_wang_danmu, ""),
+        HUANG(5, "帝皇", R.drawable.biz_live_shape_noble_huang_danmu, "");
+
+        private final int level;
+        private final String title;
+        private final int chatBgResId;
+        private final String guideImageUrl;
+
+        NobleTier(int level, String title, int chatBgResId, String guideImageUrl) {
+            this.level = level;
+            this.title = title;
+            this.chatBgResId = chatBgResId;
+            this.guideImageUrl = guideImageUrl;
+        }
+
+        /**
+         * Returns the tier for the level, or null if no tier has that level.
+         */
+        private static NobleTier fromLevel(int level) {
+            for (NobleTier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public static NobleManager getInstance() {
         if (nobleManager == null) {
             nobleManager = new NobleManager();
@@ -89,21 +131,8 @@
      * default danmu shape.
      */
     public int getChatBg(int level) {
-        int resId;
-        if (level == 1) {
-            resId = R.drawable.biz_live_shape_noble_bo;
-        } else if (level == 2) {
-            resId = R.drawable.biz_live_shape_noble_hou;
-        } else if (level == 3) {
-            resId = R.drawable.biz_live_shape_noble_duke;
-        } else if (level == 4) {
-            resId = R.drawable.biz_live_shape_noble_wang_danmu;
-        } else if (level == 5) {
-            resId = R.drawable.biz_live_shape_noble_huang_danmu;
-        } else {
-            resId = R.drawable.biz_live_shape_default_danmu;
-        }
-        return resId;
+        NobleTier tier = NobleTier.fromLevel(level);
+        return tier != null ? tier.chatBgResId : R.drawable.biz_live_shape_default_danmu;
     }
 
     /**
@@ -189,46 +218,16 @@
      * an empty string.
      */
     public String getGuideImageUrl(int level) {
-        String guideImageUrl = "";
-        switch (level) {
-            case 1:
-                guideImageUrl = "http://images.example/biz_live_noble_guide_bo.png";
-                break;
-            case 2:
-                guideImageUrl = "http://images.example/biz_live_noble_guide_hou.png";
-                break;
-            case 3:
-                guideImageUrl = "http://images.example/biz_live_noble_guide_gong.png";
-                break;
-            case -1:
-                guideImageUrl = "http://images.example/biz_live_noble_guide_qishi.png";
-                break;
-            default:
-                guideImageUrl = "";
-                break;
-        }
-        return guideImageUrl;
+        NobleTier tier = NobleTier.fromLevel(level);
+        return tier != null ? tier.guideImageUrl : "";
     }
 
     /**
      * Covers levels 1 to 5 and -1. Any other level returns an empty string.
      */
     public String getNobleNameByLevel(int level) {
-        String name = "";
-        if (level == 1) {
-            name = "伯爵";
-        } else if (level == 2) {
-            name = "侯爵";
-        } else if (level == 3) {
-            name = "公爵";
-        } else if (level == 4) {
-            name = "亲王";
-        } else if (level == 5) {
-            name = "帝皇";
-        } else if (level == -1) {
-            name = "骑士";
-        }
-        return name;
+        NobleTier tier = NobleTier.fromLevel(level);
+        return tier != null ? tier.title : "";
     }
 
     /**
